Tapping the tab of the page that is already shown does nothing visible today. The pager stays where it is, and no page callback reaches the activity. Screens built on this indicator, such as the tabbed collection and message lists, cannot react to a second tap on the current tab, for example by scrolling that page's list back to the top. The indicator should let a caller register for such re-taps and be told which page's tab was tapped again. Taps on other tabs must keep working as they do now.

Every tab gets its click listener when `notifyDataSetChanged` builds the row. That listener does only one thing: it calls `viewPager.setCurrentItem(index)`. The comment above the call says the highlight follows through `onPageSelected`. When the index is a different page, the pager moves and reports the new page, and this view forwards that report to the optional `listener`. When the index is the page already shown, the pager has nowhere to go. It probably reports no selection in that case. So neither `setCurrentItem` here nor the forwarded `onPageSelected` runs, and the tap is lost.

Take the pager sitting on page 2. A tap on tab 0 moves it and triggers `onPageSelected(0)`, which recolours the tabs and reaches the outside listener. A tap on tab 2 ends at the pager's `setCurrentItem(2)`, and nobody outside learns of it. The activities that use this indicator each call `setViewPager` and then `setOnPageChangeListener`. The second tap is the one event they have no way to get today.

I want a separate, optional callback that is told the page index when the selected tab is tapped again. I will declare it as a small nested interface with a single `onTabReselected(int position)` method, stored in its own field, with a setter next to `setOnPageChangeListener`. I considered reusing the existing `ViewPager.OnPageChangeListener` by calling its `onPageSelected` for a re-tap. That would be wrong. Callers would treat a repeat as a real page change and could reload data or restart animations. It would also break the rule that the forwarded callbacks mirror what the pager itself reports. A separate interface keeps both meanings clean, and callers who don't need it change nothing.

Detection belongs in the click handler, because a re-tap never reaches any other method here. I read `viewPager.getCurrentItem()` before moving the pager. I still call `viewPager.setCurrentItem(index)` exactly as now, then fire the reselect callback only if the earlier page equals `index`. Keeping the pager call unconditional means a tap does the same thing to the pager as before; the callback is purely added.

I use the pager's current item and not `selectedIndex` on purpose. `selectedIndex` is only the page last styled, and `onPageSelected` skips restyling when the position already matches it. The pager is the authority on which page is shown, so a re-tap is judged against it.

With the pager on page 2, a tap on tab 2 now reads 2, calls `setCurrentItem(2)`, finds 2 equal to 2, and calls `onTabReselected(2)`. A tap on tab 0 reads 2, moves the pager, and the reselect callback stays silent. The pager's own `onPageSelected(0)` then drives the highlight and the forwarded callback exactly as today. The reselect callback never fires from a swipe, because swipes never pass through the tab click handler.

Edge cases: with no reselect listener set, the field is null and the click behaves exactly as it does now. The field is read when the tap happens, not when the tab is built. So a listener set after `setViewPager`, the order the activities use for the page listener, still takes effect. Passing null removes the listener. Tabs are rebuilt by `notifyDataSetChanged`, but the handler reads the field each time, so a rebuild keeps the current listener. The pager reference the click uses is the one the indicator holds when the tap happens, the same as the existing call. The class comment says taps move to the page and `setOnPageChangeListener` receives page events. Both remain true, so only the click comment needs a line saying why the page is read first.

A test should pin four things, using a pager with a few pages. A tap on the current tab calls the reselect listener once with that index and sends no `onPageSelected` to the page listener. A tap on another tab moves the pager and does not call the reselect listener. A listener set after `setViewPager` is honoured. With no reselect listener set, a tap on the current tab is harmless.

@@ -31,12 +31,26 @@
     private static final int COLOR_SELECTED = Color.parseColor("#ff5a5f");
 
     /**
+     * 已选中的标签被再次点击时的回调；翻页（滑动或点其他标签）不会触发它
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position 被再次点击的标签对应的页
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * The only child of this scroll view; child index equals page index, which setCurrentItem
      * relies on when colouring and scrolling.
      */
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Told when the tab of the page already shown is clicked; may be null.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Page last styled as selected; onPageSelected compares against it and skips restyling a page
      * that already shows as selected.
@@ -71,6 +85,13 @@
     }
 
     /**
+     * 设置再次点击当前标签时的监听，传 null 取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
      * 按适配器当前的页数和标题重建标签
      */
     public void notifyDataSetChanged() {
@@ -93,9 +114,15 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pager's page is read before moving it: a click on the tab of the page
+                    // already shown is a reselection, which the pager does not report.
+                    int previous = viewPager.getCurrentItem();
                     // Only moves the pager; the highlight follows when the pager reports the page
                     // through onPageSelected.
                     viewPager.setCurrentItem(index);
+                    if (previous == index && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
